GeofenceService repeats itself in ways that invite drift. updateSettings writes the same four preferences twice, once with defaults and once with show values. The "is a show installed" test is spelled out separately in updateSettings and onStartCommand. The entered and exited broadcasts are built by two copy-pasted blocks. getIntervalValue re-reads the preference that getFloatValue already reads. updateGeofences also guards on a size check that can never be false. The code should state each of these once, and nothing observable should change: the same preferences, broadcasts, intervals and fence handling as today.

I want to reduce repetition in the service without changing what it stores, sends or schedules. Today updateSettings branches on whether SyncEngine.abbreviation is null or empty. Each branch then writes SCAN_INTERVAL, SLEEP_INTERVAL, UPDATE_INTERVAL and UPDATE_DISTANCE. The only difference is the value: the bare default in the first branch, and SyncEngine.positiveFloatNamed with that same default in the second. That is eight putFloat calls where four would do, and the key-to-default pairing is written twice. If someone adds a fifth setting or changes a default, they have to remember to touch both branches.

The condition on that branch also appears in onStartCommand, in the opposite sense: abbreviation not null and length greater than zero, combined there with the FMDatabase.hasTable check. I plan a small static predicate that answers "is a show installed" using the same two calls in the same order, SyncEngine.abbreviation(context) != null followed by the length test. Both sites will use it. updateSettings negated the test (null or length <= 0), and by De Morgan that is exactly the negation of the new predicate. The short-circuit also stays the same: a null abbreviation still triggers only one abbreviation call, and a non-null one triggers two, as before. I am deliberately not caching the abbreviation in a local variable, because I would have to guess its declared type. Calling it the same way as now is safer.

For the settings themselves, I want one helper that takes the context, whether a show is installed, the setting name and its default. It returns positiveFloatNamed(context, name, default) when a show is installed, and otherwise the default unchanged. updateSettings then computes the predicate once and performs four putFloat calls. The javadoc on updateSettings already says "with no show installed it uses the defaults; otherwise it takes each show value from SyncEngine.positiveFloatNamed, with the default as fallback", and that remains accurate. The commit call and the synchronous-write note are unaffected.

An example makes the equivalence concrete. With an empty abbreviation, today's code writes 60, 1800, 10 and 5 for scan, sleep, update interval and distance. With the new code the predicate is false, so the helper returns each default and the same four values are written. With a show installed whose scan setting resolves to 120 through positiveFloatNamed, today's else branch writes 120. The new helper makes the identical call with the identical default and also writes 120. getIntervalValue later turns that into 120000 milliseconds in both cases.

The broadcast methods onGeofenceEntered and onGeofenceExited each create an Intent, set an action, put the id under the "id" extra and send it. Only the action differs, ENTERED_GEOFENCE versus EXITED_GEOFENCE. I will keep both protected methods with their signatures, since subclasses or location callbacks probably call them. Each will delegate to one private static helper that takes the action. The extra name stays "id", because receivers depend on it; a test elsewhere already sends ENTERED_GEOFENCE with an "id" extra of "gf1". The old bodies also mixed space and tab indentation, and the helper will follow the file's tab style.

getIntervalValue opens geofence_prefs and reads a float with the given default, which is line for line what getFloatValue does. I will have it call getFloatValue and keep only the seconds-to-milliseconds conversion and the truncating cast. Its javadoc examples remain true: 60 still becomes 60000, and 0.0015 still becomes 1 (0.0015f times 1000 is roughly 1.5, truncated to 1). The SharedPreferences import remains in use by getFloatValue and updateSettings.

The last simplification is in updateGeofences. It guards with geofences != null && geofences.size() >= 0, but a list size is never negative, so the second half is always true and only misleads the reader into looking for an empty-list case. Reducing the guard to the null check keeps every outcome the same. A null list is still ignored. An empty list still replaces geofenceList with an empty list and trims currentFences to nothing, as it does now.

I considered a table-driven approach for the settings, such as arrays of keys and defaults looped over in updateSettings. It adds more machinery than four explicit lines, and it separates each key from its default. The helper keeps each line self-describing. I also considered routing the update-distance setting through a different path because it is not a time value. But updateSettings already treats all four settings uniformly, and positiveFloatNamed is agnostic about units, so one helper fits all four.

The edge cases are mostly about preserving exact semantics. The predicate must not become a plain null check, or an empty abbreviation would start reading show values. The settings helper must pass the same default into positiveFloatNamed that the old code passed, so each call site pairs the constant with its own DEFAULT_ value. The broadcast helper is static and takes the context explicitly, matching how the old methods used the passed-in context rather than the service.

A test should pin down several things. First, updateSettings with no abbreviation leaves geofence_prefs holding the four defaults, and getIntervalValue for SCAN_INTERVAL returns 60000. Second, with a show configured, stored values match positiveFloatNamed. Third, onGeofenceEntered and onGeofenceExited each emit one broadcast with the right action and id extra. Fourth, updateGeofences with an empty list clears currentFences.

@@ -122,31 +122,35 @@
 	public static void updateSettings( Context context ) {
 		SharedPreferences.Editor geoPrefs = context.getSharedPreferences(GEOFENCE_PREFS, MODE_PRIVATE).edit();
 		
-		if (SyncEngine.abbreviation(context) == null
-				|| SyncEngine.abbreviation(context).length() <= 0) {
-			
-			geoPrefs.putFloat( SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL );
-			geoPrefs.putFloat( SLEEP_INTERVAL, DEFAULT_SLEEP_INTERVAL );
-			geoPrefs.putFloat( UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
-			geoPrefs.putFloat( UPDATE_DISTANCE, DEFAULT_UPDATE_DISTANCE);
-			
-		} else {
-			geoPrefs.putFloat( SCAN_INTERVAL, SyncEngine.positiveFloatNamed(
-					context, SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL) );
-			
-			geoPrefs.putFloat( SLEEP_INTERVAL, SyncEngine.positiveFloatNamed(
-					context, SLEEP_INTERVAL, DEFAULT_SLEEP_INTERVAL) );
-			
-			geoPrefs.putFloat( UPDATE_INTERVAL, SyncEngine.positiveFloatNamed(
-					context, UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL) );
-			
-			geoPrefs.putFloat( UPDATE_DISTANCE, SyncEngine.positiveFloatNamed(
-					context, UPDATE_DISTANCE, DEFAULT_UPDATE_DISTANCE) );
-		}
+		boolean showInstalled = hasShow(context);
+		
+		geoPrefs.putFloat( SCAN_INTERVAL, showSetting(
+				context, showInstalled, SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL) );
+		geoPrefs.putFloat( SLEEP_INTERVAL, showSetting(
+				context, showInstalled, SLEEP_INTERVAL, DEFAULT_SLEEP_INTERVAL) );
+		geoPrefs.putFloat( UPDATE_INTERVAL, showSetting(
+				context, showInstalled, UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL) );
+		geoPrefs.putFloat( UPDATE_DISTANCE, showSetting(
+				context, showInstalled, UPDATE_DISTANCE, DEFAULT_UPDATE_DISTANCE) );
 		
 		geoPrefs.commit();
 		
 		return;
+	}
+	
+	/**
+	 * True when a show abbreviation is installed, that is, non-null and non-empty.
+	 */
+	static boolean hasShow( Context context ) {
+		return SyncEngine.abbreviation(context) != null
+				&& SyncEngine.abbreviation(context).length() > 0;
+	}
+	
+	/**
+	 * The named show setting when a show is installed, otherwise the default as it is.
+	 */
+	private static float showSetting( Context context, boolean showInstalled, String name, float defaultValue ) {
+		return showInstalled ? SyncEngine.positiveFloatNamed(context, name, defaultValue) : defaultValue;
 	}
 	
 	@Override
@@ -177,8 +181,7 @@
 
 	    // Fences load only when a show abbreviation exists and the geofences table is present,
 	    // which keeps an install with no show from querying a missing table.
-	    if(SyncEngine.abbreviation(this) != null && SyncEngine.abbreviation(this).length() > 0
-	    		&& FMDatabase.hasTable( this, "geofences" )) {
+	    if(hasShow(this) && FMDatabase.hasTable( this, "geofences" )) {
 	    	
 	    	updateGeofences(GeofenceManager.getAllGeofences(this, false));
 	    }
@@ -279,17 +282,21 @@
 	};
 	
 	protected void onGeofenceEntered(Context context, String id) {
-		Intent enterGeofence = new Intent();
-        enterGeofence.setAction(ENTERED_GEOFENCE);
-        enterGeofence.putExtra("id", id);
-        context.sendBroadcast(enterGeofence);
+		broadcastGeofenceEvent(context, ENTERED_GEOFENCE, id);
 	}
 	
 	protected void onGeofenceExited(Context context, String id) {
-		Intent exitGeofence = new Intent();
-		exitGeofence.setAction(EXITED_GEOFENCE);
-		exitGeofence.putExtra("id", id);
-		context.sendBroadcast(exitGeofence);
+		broadcastGeofenceEvent(context, EXITED_GEOFENCE, id);
+	}
+	
+	/**
+	 * Broadcasts the given action with the fence id under the "id" extra.
+	 */
+	private static void broadcastGeofenceEvent(Context context, String action, String id) {
+		Intent event = new Intent();
+		event.setAction(action);
+		event.putExtra("id", id);
+		context.sendBroadcast(event);
 	}
 	
 	protected void updateLocationProvider() {
@@ -359,7 +366,7 @@
 	protected void updateGeofences(List<FMGeofence> geofences) {
 		// geofenceList is replaced by the fences passed in. currentFences is then trimmed to fences
 		// still registered.
-		if(geofences != null && geofences.size() >= 0){
+		if(geofences != null){
 			// The conversion runs before locking, so the lock covers only the swap and the trim.
 			List<Geofence> newGeofences = toGeofences(geofences);
 			
@@ -436,9 +443,7 @@
 	 * 60000 and 0.0015 becomes 1.
 	 */
 	public static long getIntervalValue( Context context, String value, float defaultValue) {
-		SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_PREFS, MODE_PRIVATE);
-		
-		float interval = prefs.getFloat(value, defaultValue);
+		float interval = getFloatValue(context, value, defaultValue);
 		
 		return (long)(interval * 1000);
 	}
